Looking up a global setting by key is unforgiving. Only the exact stored key works. The Java constant name, which people often type because that is what they see in code, gives null. So does the right key in a different case or with stray whitespace. This is especially confusing for ENABLE_REFRESH_TOKENS and LINKED_TASKS_ENABLED, whose keys differ from their names.

We want a forgiving lookup for human-typed input that accepts either spelling and ignores case and surrounding whitespace. The existing exact lookup must stay as it is. Any ambiguity between spellings of different settings should be caught at startup, not resolved silently.

Today `Setting.fromString` is a plain `HashMap` lookup in `NAME_TYPE_MAPPING`, keyed by each constant's stored key. The comment above it says so plainly: `fromString("locale_id")` gives `LOCALE_ID`, but `fromString("LOCALE_ID")` gives null. The enum comment also warns that constant identifiers and stored keys do not always match. `ENABLE_REFRESH_TOKENS` is stored as `refresh_tokens_enabled`, and `LINKED_TASKS_ENABLED` as `linked_task_scheduling_enabled`. So anyone naming a setting by hand, for example an operator in an admin tool or a support script, has to know the stored key exactly, in lower case, with no padding. That is the awkwardness I want to remove.

I will not loosen `fromString` itself. It is the inverse of `toString` for stored keys. Code that reads keys back from storage probably relies on an unknown or differently cased key coming back as null rather than being quietly mapped to something. Making it lenient would change what existing callers get. Instead I am adding a second entry point, `fromAnyName`, meant for human input. `fromString` and its null-for-anything-else contract stay exactly as documented.

The lenient lookup needs its own map, `LENIENT_MAPPING`. It holds two normalised spellings per constant, both pointing at that constant: the stored key and `name()`, the Java constant name. Normalising means trimming and lower-casing with `Locale.ROOT`. I use the root locale deliberately, so the result does not depend on the JVM's default locale. Under a Turkish default locale, for instance, "LOCALE_ID".toLowerCase() would not produce a plain ASCII "i", and the lookup would break depending on where the server runs. Input goes through the same `normalise` helper, so both sides agree by construction.

I considered building this by iterating `values()` on every call and comparing with `equalsIgnoreCase` against both `e.name` and `e.name()`. That avoids a second map, but it makes every lookup linear. It also has no natural place to notice ambiguity: it would just return whichever constant happens to come first. Building the map once in the existing static block matches how `NAME_TYPE_MAPPING` is already built, and it gives a single point where collisions can be detected.

Collisions are the real risk of a case-insensitive, two-spelling scheme. One constant's name could lower-case to another constant's stored key. Or two keys could differ only in case: `NAME_TYPE_MAPPING` would keep both, but the lenient map could not. If `LENIENT_MAPPING.put` silently overwrote in that situation, `fromAnyName` would answer with whichever setting was registered last. That is precisely the kind of quiet mis-mapping a flag lookup must not do.

So `registerLenient` checks the value that `put` returns. If an earlier entry exists and is a different constant, it throws an `IllegalStateException` naming both constants and the shared spelling. Because this runs in the enum's static initialiser, the failure surfaces as an `ExceptionInInitializerError` the first time the enum is touched. Anyone adding a conflicting constant finds out immediately, in any test that loads the class.

When a constant's own name and key normalise to the same string, which is the case for almost every entry, `put` returns the same constant. The identity check `previous != setting` lets that through.

I checked the current table against this rule. For every constant except two, the lower-cased constant name is identical to its own key. The two exceptions lower-case to `enable_refresh_tokens` and `linked_tasks_enabled`, and neither string is any setting's stored key. No two stored keys differ only in case. So the present catalogue initialises exactly as before, and usages such as `GlobalSetting.Setting.ENABLE_GUEST` passed to `setBoolean`, together with the existing type check against `Type.BOOLEAN`, behave as they do today.

The ordering inside the enum matters. `LENIENT_MAPPING` is declared next to `NAME_TYPE_MAPPING`, before the static block. Static initialisers run in textual order, so the map exists when `registerLenient` fills it. The helper methods are static members of the enum, so calling them from the static block is fine.

The comment in the static block currently says a duplicate key would silently replace the earlier constant in the map. That is still true of `NAME_TYPE_MAPPING`. But an exact duplicate key would now also trip the lenient registration and stop initialisation, so I am extending the comment to say so rather than leave it half true. I am also updating the enum's comment about lookups having to go through the key string, and the file header describing the lookups, so they mention the lenient path.

Concrete examples under the current code: `fromString("ENABLE_REFRESH_TOKENS")` gives null, `fromString(" refresh_tokens_enabled")` gives null, and `fromString("Locale_Id")` gives null. With the change, those three calls still give null, because `fromString` is untouched. Meanwhile `fromAnyName("ENABLE_REFRESH_TOKENS")` and `fromAnyName(" Refresh_Tokens_Enabled ")` both give `ENABLE_REFRESH_TOKENS`, and `fromAnyName("locale_id")` gives `LOCALE_ID`. `fromAnyName(null)` returns null through an explicit check before normalising, mirroring `fromString`, which also yields null for null. `fromAnyName("")` and `fromAnyName("   ")` normalise to the empty string, which is never a key, so they give null too. `fromAnyName("enable_guests")` gives null, since no fuzzy matching beyond case and whitespace is intended.

A test should pin down several things. For every constant, `fromAnyName` must return it for its stored key, its `name()`, and upper-cased or padded variants of both. `fromString` must still return null for constant names and mis-cased keys. Null, blank and unknown input to `fromAnyName` must give null. The enum must initialise cleanly, which can be checked simply by touching `values()`. The collision check itself is hard to exercise against the real enum without adding a bad constant, so I would cover it indirectly by asserting that no two constants share a normalised spelling.

@@ -3,12 +3,14 @@
  * to store or look up the setting with a Type that says how its value is to be read. A static map
  * built once, when the enum is initialised, lets fromString turn a stored key back into its
  * constant. toString turns a constant into that same key, so the two are inverses for every listed
- * setting.
+ * setting. fromAnyName is a more forgiving lookup for input typed by people: it also accepts the
+ * Java constant name and ignores case and surrounding whitespace, while fromString stays exact.
  */
 package com.elverel.core.configuration;
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class GlobalSetting {
@@ -30,7 +32,8 @@
     /**
      * Constant identifiers and stored keys do not always match: ENABLE_REFRESH_TOKENS is stored as
      * refresh_tokens_enabled and LINKED_TASKS_ENABLED as linked_task_scheduling_enabled, so
-     * lookups must go through the key string, not the Java constant name.
+     * fromString must be given the key string, not the Java constant name. fromAnyName accepts
+     * either spelling, for example "ENABLE_REFRESH_TOKENS" or "Refresh_Tokens_Enabled".
      */
     public enum Setting {
         EMBEDDED_CREDENTIALS("embedded_credentials", Type.BOOLEAN),
@@ -87,13 +90,23 @@
         public final String name;
         public final Type type;
         private static final Map<String, Setting> NAME_TYPE_MAPPING = Maps.newHashMap();
+        // Trimmed, lower-cased stored keys and constant names, each pointing at its constant.
+        private static final Map<String, Setting> LENIENT_MAPPING = Maps.newHashMap();
 
         static {
             // Enum static initialisers run after all constants exist, so values() is complete
             // here. The keys are all distinct; a duplicate key added later would silently replace
-            // the earlier constant in the map.
+            // the earlier constant in NAME_TYPE_MAPPING, and would then also fail the lenient
+            // registration below.
             for (Setting e : values()) {
                 NAME_TYPE_MAPPING.put(e.name, e);
+            }
+            // A spelling that ignores case may only ever lead to one constant. If a new key or
+            // constant name collides with another setting's spelling, refuse to initialise rather
+            // than let fromAnyName answer with whichever constant was registered last.
+            for (Setting e : values()) {
+                registerLenient(normalise(e.name), e);
+                registerLenient(normalise(e.name()), e);
             }
         }
 
@@ -115,5 +128,31 @@
         public static Setting fromString(String name) {
             return NAME_TYPE_MAPPING.get(name);
         }
+
+        /**
+         * Looks a setting up the way a person would type it: the stored key or the Java constant
+         * name, in any case, with surrounding whitespace ignored. fromAnyName("LOCALE_ID"),
+         * fromAnyName(" locale_id ") and fromAnyName("locale_id") all give LOCALE_ID, and
+         * fromAnyName("ENABLE_REFRESH_TOKENS") gives ENABLE_REFRESH_TOKENS. Returns null for null,
+         * blank or unknown input, like fromString.
+         */
+        public static Setting fromAnyName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return LENIENT_MAPPING.get(normalise(name));
+        }
+
+        private static String normalise(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static void registerLenient(String spelling, Setting setting) {
+            Setting previous = LENIENT_MAPPING.put(spelling, setting);
+            if (previous != null && previous != setting) {
+                throw new IllegalStateException("Setting spelling '" + spelling + "' is shared by "
+                        + previous.name() + " and " + setting.name());
+            }
+        }
     }
 }
